The recording service can only record at one of two sample rates, and which one it uses is fixed by the global high-quality preference. A screen or feature that needs a different rate for a single recording, such as 16000 Hz for speech, has to change the user's stored preference first, and even then it cannot get anything between 8000 and 44100 Hz. Starting the service should accept an optional requested rate for that one recording, limited to common rates. Bound clients should be able to ask which rate is in use. Without a request, behaviour stays as it is.

Today a start command without an action ends up in the else branch of onStartCommand, which calls startRecording() with no arguments. startRecording reads the high-quality flag from Hawk under the pref_high_quality_key string, defaulting to false, and calls recorder.start with 44100 when the flag is set and 8000 otherwise. The intent that started the service is never looked at beyond its action, so whatever the caller put on it has no effect on the recording.

The only way to influence the rate is therefore a persistent, app-wide setting. A caller that wants a different rate for one recording has to write the preference, start the service, and restore the preference afterwards. Even with that workaround only two values are reachable. I want the start intent itself to carry an optional rate, the usual Android way to parameterise a service start.

I will add a public string constant for an int extra, EXTRA_SAMPLE_RATE. Its value follows the existing action names, with the same "com.elmeto.com.elmeto.audiorecorder." prefix, so it sits in the same namespace as STOP, PAUSE, RESUME and ACTION_IN_SERVICE. The extra only matters on a start without an action. The action branches for Stop, Pause and Resume ignore it, because they never start a recording.

An arbitrary integer from a caller should not go straight into recorder.start. The recorder very likely hands the rate to the platform's audio capture, which fails or throws on rates the hardware does not support. I will limit requests to a fixed set of common rates: 8000, 11025, 16000, 22050, 32000, 44100 and 48000. The set lives in a private array so nobody can change it at runtime. A public static isSupportedSampleRate lets callers check a value before they send it. An unsupported or missing request falls back to the preference logic exactly as it is now, rather than failing the start. The service runs in the foreground and a failed start would leave a confusing notification behind.

Rate selection moves into a small private helper, chooseSampleRate(Intent). It returns the requested rate when the intent is non-null, has the extra, and the value is in the supported set. Otherwise it returns the same expression as today: 44100 when the preference is on, 8000 when it is off. The existing comment about those two values and the default-off preference moves with that expression and stays true. startRecording takes the intent, stores the chosen rate in a new field, and passes that field to recorder.start. The visualizer start and the timer subscription that follow are untouched.

Why an extra and not a second preference or a setter on the binder? A setter would only work for bound clients and would race with the start command. The else branch is the only place a recording starts, and it runs on a start, not on a bind. A second preference has the same global, persistent problem as the first. The extra is scoped to exactly one start, which is what the need is.

The null-intent case needs care. The existing comment in onStartCommand notes that the system restarts this sticky service with a null intent, and that restart records again. The restart goes through the else branch with intent null, so chooseSampleRate must handle null. It does, because it checks for null first and falls back to the preference. A recording that was started with a requested rate and then killed will therefore restart at the preference rate, since START_STICKY does not redeliver the original intent. I will extend that comment to say so. Switching to START_REDELIVER_INTENT would change restart behaviour for every caller, and the task does not ask for that.

There is another edge. A caller might put the extra as a long or a string. getIntExtra then returns the default I pass, 0, which is not in the supported set, so the preference decides. That is the same outcome as an unsupported int, which seems right.

Bound clients will probably want to show or log the rate actually in use, because a request can be silently replaced by the fallback. I will add getSampleRate(), which returns the stored rate, or 0 before any recording has started in this service instance. It sits next to isRecording and isPaused in the public surface that RecordFragment already uses through the binder. Nothing in the notification changes. The content text still shows only the elapsed time, and the Stop, Pause and Resume actions are built as before.

Two examples. A start intent with no action, EXTRA_SAMPLE_RATE set to 16000, and the preference off: today the extra is ignored and recorder.start receives 8000. With the new lines chooseSampleRate finds 16000 in the supported set, so recorder.start receives 16000 and getSampleRate returns 16000. The same intent with the extra set to 12345 and the preference on: today recorder.start gets 44100. With the new lines 12345 is rejected, the preference branch runs, and recorder.start still gets 44100. A plain start with no extra behaves identically before and after, so existing callers see no difference.

Beyond the new members, the header comment at the top of the class has to change. It says a start without an action records at a rate chosen by the high-quality preference, and that is no longer the whole story. startRecording is private and called only from onStartCommand, so changing its signature touches nothing outside the class. The public members RecordFragment relies on keep their names and behaviour, and the injected recorder and visualizer fields are untouched.

A test, probably a Robolectric service test with a fake AudioRecorder injected, should pin down several cases. It should start the service with the extra set to 16000 and assert that the fake recorder received 16000 and that getSampleRate reports it. It should start with an unsupported value and with no extra, under both preference settings, and expect 8000 or 44100. It should deliver a null intent and expect the preference rate. It should also check that isSupportedSampleRate accepts exactly the listed rates and rejects neighbours such as 0, 12345 and 96000.

@@ -1,7 +1,8 @@
 /*
  * Foreground service that owns one injected AudioRecorder and an AudioVisualizer fed from it. A
- * start command without an action begins recording at a sample rate chosen by the high-quality
- * preference. It also posts an ongoing notification whose elapsed time the recorder's timer
+ * start command without an action begins recording at the sample rate named by its
+ * EXTRA_SAMPLE_RATE extra, or, when that is missing or unsupported, at one chosen by the
+ * high-quality preference. It also posts an ongoing notification whose elapsed time the recorder's timer
  * refreshes each second. The notification's Stop, Pause and Resume buttons come back as start
  * commands carrying those actions, and while a client is bound each action is also rebroadcast
  * locally. Bound clients get the service object itself through RecordingBinder.
@@ -36,6 +37,16 @@
 public class AudioRecordService extends Service {
 
     private final static int notifyId = 100;
+    /**
+     * Optional int extra on a start command without an action that picks the sample rate in Hz for
+     * that one recording. Rates that isSupportedSampleRate rejects are ignored and the high-quality
+     * preference decides instead.
+     */
+    public final static String EXTRA_SAMPLE_RATE = "com.elmeto.com.elmeto.audiorecorder.SAMPLE_RATE";
+    /**
+     * Rates a caller may request through EXTRA_SAMPLE_RATE.
+     */
+    private final static int[] supportedSampleRates = {8000, 11025, 16000, 22050, 32000, 44100, 48000};
     public AudioRecorder recorder;
     public AudioVisualizer visualizer;
     private RecordingBinder binder;
@@ -50,12 +61,33 @@
      * without waiting for the next tick.
      */
     private AudioRecorder.ElapsedTime lastTime;
+    /**
+     * Rate in Hz passed to the recorder by the last start, or 0 before any recording has started.
+     */
+    private int sampleRate = 0;
 
     public AudioRecordService() {
     }
 
     public boolean isRecording() {
         return recorder.isRecording();
+    }
+
+    /**
+     * The sample rate in Hz of the current recording, which may be the preference fallback when a
+     * requested rate was not supported; 0 before any recording has started.
+     */
+    public int getSampleRate() {
+        return sampleRate;
+    }
+
+    public static boolean isSupportedSampleRate(int rate) {
+        for (int supported : supportedSampleRates) {
+            if (supported == rate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,7 +116,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
 
-        // The system restarts this sticky service with a null intent, which records again.
+        // The system restarts this sticky service with a null intent, which records again at the
+        // preference rate, since any requested rate left with the original intent.
         if (intent != null && intent.getAction() != null) {
             switch (intent.getAction()) {
                 case "com.elmeto.com.elmeto.audiorecorder.STOP":
@@ -108,7 +141,7 @@
                 LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
             }
         } else {
-            startRecording();
+            startRecording(intent);
             // Goes foreground with a zero elapsed time; later updates reuse notifyId and replace
             // this notification.
             startForeground(notifyId, buildNotification(new AudioRecorder.ElapsedTime()));
@@ -131,13 +164,11 @@
         visualizer.stop();
     }
 
-    private void startRecording() {
-
-        boolean highQualPref = Hawk.get(getApplicationContext().getString(R.string.pref_high_quality_key), false);
-
-        // Uses 44100 Hz when the high-quality preference is on and 8000 Hz otherwise; the
-        // preference defaults to off.
-        recorder.start(highQualPref ? 44100 : 8000);
+    private void startRecording(Intent intent) {
+
+        sampleRate = chooseSampleRate(intent);
+
+        recorder.start(sampleRate);
 
         // The visualizer subscribes to recorder.getData().
         visualizer.start();
@@ -146,6 +177,26 @@
         // Resume to match the paused flag.
         recorder.subscribe(time -> updateNotification(time));
 
+    }
+
+    /**
+     * A supported EXTRA_SAMPLE_RATE on the start intent wins; a null intent, a missing extra or an
+     * unsupported value falls back to the high-quality preference.
+     */
+    private int chooseSampleRate(Intent intent) {
+
+        if (intent != null && intent.hasExtra(EXTRA_SAMPLE_RATE)) {
+            int requested = intent.getIntExtra(EXTRA_SAMPLE_RATE, 0);
+            if (isSupportedSampleRate(requested)) {
+                return requested;
+            }
+        }
+
+        boolean highQualPref = Hawk.get(getApplicationContext().getString(R.string.pref_high_quality_key), false);
+
+        // Uses 44100 Hz when the high-quality preference is on and 8000 Hz otherwise; the
+        // preference defaults to off.
+        return highQualPref ? 44100 : 8000;
     }
 
     /**
